Agreeing to the notification prompt should land the user where notifications can actually be switched back on. Today that is hit and miss. Before Android 8.0 the user gets the general app details page. From 8.0 on, someone who muted a single category has to find it in the whole list. If the device lacks the chosen page, the button does nothing, and if it refuses access the click crashes. Take the user to the closest page the device offers, falling back step by step to the general settings. Devices with the usual page and no single muted category should notice no difference.

The sure button of the notification request ends up in handleClick, and that method makes exactly one attempt. It picks an intent by SDK level, calls startActivity, and on ActivityNotFoundException writes a stack trace to the log. For the user that last case is a button that was pressed and led nowhere, right after agreeing to what the app asked for. That is the worst moment to fail silently.

The split at Build.VERSION_CODES.O is also coarser than it needs to be. Below it, the code goes to ACTION_APPLICATION_DETAILS_SETTINGS, the general page of the app, where the notification switch is one entry among several. The platform has had a per-app notification page since 5.0. Only the public constants came with 8.0, and the older page reads its own extras, app_package and app_uid. So 5.0 to 7.1 can have the direct page too.

From 8.0 on the app's page is right when the whole app is switched off. It is less right when the app is allowed and one category was muted, because the user then faces a list and has to guess which row the prompt meant. The platform has a page for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the app can read its own channels' importance, so the exact row can be found without asking anyone.

There is a second failure besides the missing page. Some devices declare a settings screen that other apps may not start, and then startActivity throws SecurityException. The present catch names only ActivityNotFoundException, so this one escapes the click handler and takes the app down. For this button both mean the same thing, that the page cannot be had, and both should lead to the next candidate.

So I want an ordered list of pages, from most to least specific, and a loop that stops at the first one that opens. The order is the muted channel if there is exactly one, then the app's notification page, then the app details page, then the general settings. Building the list apart from starting the pages keeps the SDK branches in one method and the error handling in another, and handleClick itself reads as the plain rule.

The alternative is to ask the package manager in advance whether an intent resolves. I prefer not to. Resolution does not promise that the start is permitted, so the exception handling would be needed anyway, and on newer Android versions package visibility can make such a query answer no for something that does start. Trying the start and catching the two exceptions is the reliable test, and it is already how this method works for ActivityNotFoundException.

Nesting a second try inside the catch would be a smaller step, but with up to four candidates it becomes a ladder that is hard to read. A list also makes the last resort obvious: ACTION_SETTINGS is at its end for every SDK level. If even that fails, a warning goes to the log and nothing else happens, which is no worse than the present outcome.

The muted channel needs care. If areNotificationsEnabled is false, the app-wide switch is the one to turn, and sending the user to a channel would hide it, so I return null and the app page comes first. If two or more channels have IMPORTANCE_NONE, no single page covers them and the list is the better place, so again null. Only exactly one muted channel earns the direct page. With no channels at all the loop finds nothing and the result is null as well.

Take a device on API 24 with the package com.example.app. Under the present lines the condition is false, so the details intent goes out with the data package:com.example.app and the user has to look for notifications there. Under the new lines the first candidate is the app notification page with app_package set to com.example.app and app_uid set to the uid from the application info. The details page is opened only if that one cannot be started.

Take API 28 next, with notifications allowed and two channels, "live" at IMPORTANCE_NONE and "queue" at default importance. Today the user gets the app's page with both. With the new lines findMutedChannel returns "live" and the first page is that channel's own. If "queue" is muted as well, it returns null and the first page is the app's page with EXTRA_APP_PACKAGE, the same intent as now. If that page is missing on the device, today's answer is a log entry, while the new one opens the details page.

The channel and areNotificationsEnabled calls do not exist on old devices, so findMutedChannel may only run behind the SDK check. I call it inside the O branch and mark it with TargetApi, so the requirement stands on the method itself. It returns the channel's id rather than the channel, since the id is all the intent needs. Below 5.0 neither notification branch applies and the list starts with the details page, as today.

PushActivityClickListener calls handleClick with the activity and expects nothing back, so the signature stays public, static and void. The helpers are private. The intents still carry no flags, so the page opens from the activity as it does now. The comment on REQUEST_NOTIFICATION_PERMISSION gains a sentence on where sure leads, and the one on handleClick, which promises a single page, has to describe the order instead.

One thing still has to be checked outside this method: whether the code that raises the prompt does so for a muted channel at all, or only when the whole app is switched off. If it looks only at the app-wide switch, the channel page will probably be seen rarely, mainly when the user turns push on in a page. The change is harmless either way, since the lookup reads the state at the moment of the click and falls back to the app's page.

A test should pin the first started intent for each case: API 24, API 28 with nothing muted, with one channel muted, with two muted, and with one muted while the app itself is switched off. It should also use an activity whose startActivity throws for chosen actions, once with ActivityNotFoundException and once with SecurityException, and check that the next page is tried and that nothing more starts after the first success. A last case where every start throws should end without an exception reaching the click.

@@ -1,6 +1,9 @@
 package com.netease.android.cloud.push;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Window-less activity that shows one push prompt as a dialog over whatever is on screen, and
@@ -35,9 +39,17 @@
     public static final String EXTRA_ACTION_CODE = "Action_Code";
     public static final String EXTRA_ACTION_JSON_DATA = "Action_Json_Data";
 
+    /**
+     * Extras read by the app's notification page on Android 5.0 to 7.1. The page exists there, but
+     * the public constants for it came with 8.0 and name other extras.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public static final class ActionCode {
         /**
-         * Ask to turn notifications on; data is the reason shown. Refusing it is remembered
+         * Ask to turn notifications on; data is the reason shown. Sure leads to the closest
+         * settings page the device offers (see handleClick). Refusing it is remembered
          * ("snp" in the "enhance_notify" prefs), so the app does not ask again.
          */
         public static final int REQUEST_NOTIFICATION_PERMISSION = 1;
@@ -178,22 +190,79 @@
     }
 
     /**
-     * Sure button of the notification request: opens the system page of the app's notification
-     * settings.
+     * Sure button of the notification request: opens the system page closest to the switch that is
+     * off. Pages the device lacks or does not let the app open are passed over.
      */
     public static void handleClick(PushActivity activity) {
-        Intent intent;
+        for (Intent page : notificationPages(activity)) {
+            if (openPage(activity, page)) {
+                return;
+            }
+        }
+        Logger2.warn(TAG, "no settings page could be opened");
+    }
+
+    /**
+     * The pages where notifications can be turned on, the most specific first: the only muted
+     * channel, the app's notification settings, the app's details, the settings as a whole.
+     */
+    private static List<Intent> notificationPages(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> pages = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger2.printErrorStack(TAG, e);
+            String channelId = findMutedChannel(activity);
+            if (channelId != null) {
+                pages.add(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+            }
+            pages.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pages.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid));
+        }
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
+    }
+
+    /**
+     * Id of the muted channel if it is the only thing that is off. Null when the app as a whole is
+     * off, or when no channel or more than one is muted: the app's page serves those better.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String findMutedChannel(Activity activity) {
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return null;
+        }
+        String muted = null;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (muted != null) {
+                return null;
+            }
+            muted = channel.getId();
+        }
+        return muted;
+    }
+
+    /**
+     * Returns false if the device has no such page or keeps it from other apps.
+     */
+    private static boolean openPage(Activity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger2.printErrorStack(TAG, e);
+            return false;
         }
     }
 
